The cage settings popup gives no sign that what it shows differs from the stored cage settings. Someone who changes the level, size or transparency and is then distracted cannot tell on return whether the values are the saved ones or a half-finished change, so it is unclear what Cancel would throw away. While any of the three differs from the value stored when the popup opened, the window title should end in an asterisk. Putting the old values back should clear it. An untouched popup should keep its plain title.

The popup restores three stored settings when it opens: the level index, the size index and the transparency percentage. Each is read from TrainingSettings, handed straight to its control and then forgotten. From that moment nothing in the popup knows what the stored values were, so it cannot tell the user whether the controls still match them. The only live feedback is the percentage label beside the slider, and that shows the current value, not whether it is new.

The need follows from there being both an OK and a Cancel button. Cancel only means something if the user knows there is something to cancel. An asterisk after the window title is a familiar sign for unsaved changes, needs no new localized text, and takes no room in the window body. The title already comes from the cageConfiguration text, so I keep that string in a field and build the marked title from it.

The main choice is between a flag that goes up on the first change event and a comparison against the stored values. I prefer the comparison. A flag would stay up after the user moves the level away and back again, which is wrong, since nothing is left to discard. It would also depend on event timing: the existing comment on the label says that setting the slider may not raise its event before the listener is subscribed, and I cannot assume more about the drop downs. A late event caused by the restore itself would raise a flag, while a comparison just finds equal values.

So the three stored values go into savedLevel, savedSize and savedTransparency before any control is restored, and the controls are restored from those fields. They are a snapshot from opening time, which is the right reference for this popup. The button handler calls refresh on its owner, which probably closes the popup, so I see no need to renew the snapshot while the window is open.

For the drop downs I compare getSelectedIndex with the stored index, because the restore already selects by index. Comparing item text would be worse: the size names are localized, and the stored value is a position rather than a name.

The slider needs more care, because its control holds a float while the stored setting is shown as a whole percentage. Comparing the raw float could mark the title when the label still reads the saved number. The slider listener already calls updateTransparencyLabel with the value it wants shown, so I record that integer in shownTransparency and compare it instead. The marker and the label then always agree, and the slider listener needs no change at all. The method keeps its signature.

Take a popup opened with level index 2, size index 1 and transparency 40. Today, moving the slider to 55 changes the label to "55%" and leaves the title as it was. With the new behaviour the label still reads "55%", shownTransparency is 55 against a saved 40, and the title gains " *". Moving back to 40 makes all three comparisons equal and the plain title returns. If the size is changed to index 2 in the meantime, returning the slider to 40 is not enough, and the marker stays until the size is back at 1.

Order inside the constructor matters. The label is written by hand during the restore, and that call will now also evaluate the marker. The window control and both drop downs therefore have to be held in fields, with both selections restored, before it runs. With that order the first evaluation normally finds no difference and sets the title to the text it already has. Should a stored index match no item, the marker would probably appear at once. I accept that, since the controls really do show something other than what is stored.

The drop downs have no change listener at the moment, so they need one. Both can share a single instance, as the two buttons do, because the handler looks at all settings together and does not care which control fired. It is only a few lines and calls a private method, so a nested class fits better than opening up more of the popup to the package. Holding the controls in fields also avoids repeating the lookups on every event.

I considered disabling OK until something changes, but rejected it. OK may well also start or confirm the training with the current values, and a user who is happy with them must still be able to press it. The button handler also looks up dropDownLevel, dropDownSize and sliderTransparency by id through the popup, so those ids and the popup field stay as they are. Nothing about what gets stored changes either.

Two assumptions need checking in the running program. The first is that windowCage resolves to a Nifty Window control; the popup already subscribes to WindowClosedEvent under that id, so this is very likely. The second is that the title element has room for two more characters in every language. The title text is the user's own localization, so the longest translation at the smallest resolution scale is the one to look at.

A test should open the popup with known stored values and expect the plain title. It should then change each of the three controls in turn, expect the marker, restore the value and expect the plain title again. One case should change two controls and restore only one, which pins down that the marker reflects all settings together. Another should call updateTransparencyLabel with the saved percentage after a different one, checking both the label text and the title. The class comment and the label method's comment also need to mention the marker, since both describe what the popup keeps up to date.

@@ -4,8 +4,10 @@
 import de.lessvoid.nifty.builder.PopupBuilder;
 import de.lessvoid.nifty.controls.ButtonClickedEvent;
 import de.lessvoid.nifty.controls.DropDown;
+import de.lessvoid.nifty.controls.DropDownSelectionChangedEvent;
 import de.lessvoid.nifty.controls.Slider;
 import de.lessvoid.nifty.controls.SliderChangedEvent;
+import de.lessvoid.nifty.controls.Window;
 import de.lessvoid.nifty.controls.WindowClosedEvent;
 import de.lessvoid.nifty.elements.Element;
 import de.lessvoid.nifty.elements.render.TextRenderer;
@@ -19,10 +21,12 @@
 import net.ZaldeVel.settings.TrainingSettings;
 import net.ZaldeVel.training.CageTraining;
 import net.ZaldeVel.ui.training.TrainingCallback;
+import org.bushe.swing.event.EventTopicSubscriber;
 
 /**
  * Cage trainer settings popup: builds the window, fills the level and size drop downs, restores
- * saved settings and wires the button, close and slider listeners.
+ * saved settings and wires the button, close, slider and drop down listeners. The window title
+ * carries a marker while the controls differ from the saved settings.
  */
 public final class CagePopup extends ResizablePopupBase
 {
@@ -37,6 +41,21 @@
     private ButtonClickListener buttonListener;         //Handles the OK and Cancel button clicks.
     private WindowCloseListener windowListener;         //Closes the popup when the title bar close button is used.
     private SliderChangeListener sliderListener;         //Updates the transparency label when the slider moves.
+    private SelectionListener selectionListener;         //Rechecks the unsaved marker when a drop down selection changes.
+    //Appended to the window title while there are unsaved changes
+    private static final String UNSAVED_MARKER = " *";
+    //Localized window title without the marker
+    private String baseTitle;
+    //Controls used by the unsaved marker
+    private Window cageWindow;
+    private DropDown levelDropDown;
+    private DropDown sizeDropDown;
+    //Settings as they were stored when the popup opened
+    private int savedLevel;
+    private int savedSize;
+    private int savedTransparency;
+    //Percentage currently written in the transparency label
+    private int shownTransparency;
     //Constutctor
 
     public CagePopup(FlightSimulation pHost, boolean training, CageTraining pListener)
@@ -69,11 +88,12 @@
             // it.
             popup = nifty.createPopupWithId(getId2() + "Builder", getId2());
         }
+        baseTitle = strings.getText("cageConfiguration");
         //Build the element (view)
         if (element==null)  //Not created
         {
             //Build the window contents into the popup
-            element = new CageWindowBuilder(this,"windowCage",strings.getText("cageConfiguration")).build(popup);
+            element = new CageWindowBuilder(this,"windowCage",baseTitle).build(popup);
         }
         // Shown before the controls are filled, because the lookups below need the built popup.
         PopupManager2.getInstance().showPopup(screen, getId2(), this);
@@ -93,21 +113,27 @@
         for (int i=0; i<sizeValues.length; i++){
             dd4.addItem(sizeValues[i]);
         }
+        //Remember the stored settings, the unsaved marker compares the controls with them
+        savedLevel = TrainingSettings.getInstance().getCageLevel();
+        savedSize = TrainingSettings.getInstance().getCageSize();
+        savedTransparency = TrainingSettings.getInstance().getCageTransparency();
+        cageWindow = popup.findNiftyControl("windowCage", Window.class);
         //Restore the level drop down selection
-        DropDown dd2 = popup.findNiftyControl("dropDownLevel", DropDown.class);
+        levelDropDown = popup.findNiftyControl("dropDownLevel", DropDown.class);
         // Items must be added before selecting by index, or the stored index has nothing to
         // select.
-        dd2.selectItemByIndex(TrainingSettings.getInstance().getCageLevel());
+        levelDropDown.selectItemByIndex(savedLevel);
         //Restore the size drop down selection
-        DropDown dd3 = popup.findNiftyControl("dropDownSize", DropDown.class);
-        dd3.selectItemByIndex(TrainingSettings.getInstance().getCageSize());
+        sizeDropDown = popup.findNiftyControl("dropDownSize", DropDown.class);
+        sizeDropDown.selectItemByIndex(savedSize);
         //Restore the transparency slider position and label value
         Slider sl1;
         sl1 = popup.findNiftyControl("sliderTransparency", Slider.class);
-        sl1.setValue(TrainingSettings.getInstance().getCageTransparency());
+        sl1.setValue(savedTransparency);
         // The label is set by hand because setting the slider here may not raise the change event
-        // before the listener is subscribed.
-        updateTransparencyLabel(TrainingSettings.getInstance().getCageTransparency());
+        // before the listener is subscribed. This also checks the unsaved marker, so the window
+        // and both drop downs must be ready by now.
+        updateTransparencyLabel(savedTransparency);
         //Create and register the listeners
         buttonListener = new ButtonClickListener(this);
         windowListener = new WindowCloseListener(this);
@@ -117,6 +143,10 @@
         nifty.subscribe(screen, "cageButtonOk", ButtonClickedEvent.class, buttonListener);
         nifty.subscribe(screen, "windowCage", WindowClosedEvent.class, windowListener);
         nifty.subscribe(screen, "sliderTransparency", SliderChangedEvent.class, sliderListener);
+        // Both drop downs share one listener, because the marker depends on all settings together.
+        selectionListener = new SelectionListener();
+        nifty.subscribe(screen, "dropDownLevel", DropDownSelectionChangedEvent.class, selectionListener);
+        nifty.subscribe(screen, "dropDownSize", DropDownSelectionChangedEvent.class, selectionListener);
         //Focus on the "OK" button
         focusButtonLater("cageButtonOk");
     }
@@ -129,7 +159,8 @@
     }
 
     /**
-     * Writes the value with a percent sign, for example 40 becomes "40%".
+     * Writes the value with a percent sign, for example 40 becomes "40%", and rechecks the
+     * unsaved marker.
      */
     final void updateTransparencyLabel(int pPercentage)
     {
@@ -137,5 +168,39 @@
         Element lElement = popup.findElementById("sliderTransparencyValue");
         TextRenderer renderer = lElement.getRenderer(TextRenderer.class);
         renderer.setText(pPercentage + "%");
+        shownTransparency = pPercentage;
+        updateUnsavedMarker();
+    }
+
+    /**
+     * Shows the marker in the window title while there are unsaved changes, and the plain title
+     * otherwise.
+     */
+    private void updateUnsavedMarker()
+    {
+        cageWindow.setTitle(hasUnsavedChanges() ? baseTitle + UNSAVED_MARKER : baseTitle);
+    }
+
+    /**
+     * Compares the controls with the stored settings. The transparency is compared as the whole
+     * percentage in the label, so the marker never disagrees with what the user reads.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return levelDropDown.getSelectedIndex() != savedLevel
+            || sizeDropDown.getSelectedIndex() != savedSize
+            || shownTransparency != savedTransparency;
+    }
+
+    /**
+     * Rechecks the unsaved marker when the level or size selection changes.
+     */
+    private final class SelectionListener implements EventTopicSubscriber<DropDownSelectionChangedEvent>
+    {
+        @Override
+        public void onEvent(String pTopic, DropDownSelectionChangedEvent pEvent)
+        {
+            updateUnsavedMarker();
+        }
     }
 }//class CagePopup
